When an order has no stored total, the slip prints the sum of the priced lines as SPOLU. Lines without a price silently add nothing, so the printed total looks complete when it is not. The slip should make clear when such a computed total leaves lines out.

The lambda passed to ApiSql.select builds one slip line per order row, plus a text line when the row has a popis. For a row with a non-null cenasdph it computes the line total and adds it to suma[0]. A row without a price shows only its quantity and unit and contributes nothing. After the rows, SPOLU prints o.suma when it is set and otherwise falls back to suma[0]. The fallback is where the problem lies. If o.suma is null and any row was unpriced, the printed total understates the order, and nothing on the slip says so. If every row is unpriced, the slip shows a flat 0.00, which reads as a free order.

The code itself suggests two other approaches. One is to stop printing the computed sum whenever a row lacks a price. That would remove information the slip prints today for partially priced orders and would change the output there. The other is to guess a price for the missing rows, which this method has no basis for. Instead I count the unpriced rows in a second one-element array, next to suma and for the same reason: the lambda can only capture effectively final locals. When the fallback is used and the count is above zero, I print one extra line under SPOLU that says how many items are not included. A stored o.suma is trusted as before and gets no note, because it is probably the server's authoritative figure. The comment about unpriced lines must now also say that they are counted.

Example: one row at 2 x 1.50 and one row with no price, with o.suma null. Today the slip shows "SPOLU: 3.00" and nothing else. Under the new lines it shows the same SPOLU line followed by "Bez ceny: 1 položiek (nezahrnuté v sume)". With o.suma set to 5.00, both versions print only "SPOLU: 5.00".

A test should pin down three cases. With all rows priced, no note appears. With o.suma null and mixed rows, the note shows the right count. With o.suma present, the note is suppressed. Rows with a null quantity but a price still count as priced, as before.

@@ -55,6 +55,7 @@
     // A one-element array lets the lambda accumulate the sum, since captured locals must be
     // effectively final.
     BigDecimal[] suma = {KasaUtilities.SUMA_ZERO};
+    int[] bezCeny = {0};
     HashMap<String, String> parameters = PckasaScript.params("order_view", Filter.equals("R.xh", o.xx), "R.xn");
     ApiSql.select(api, parameters, (count, row, values) -> {
       // A missing quantity counts as zero.
@@ -62,12 +63,17 @@
       BigDecimal cena = values.getNumberCanNull("cenasdph");
       String nazov = TngUtilities.strExt(values.getStrCanNull("kod"), " ", values.getStrCanNull("nazov"));
       String right = TngUtilities.numberToString(mn) + " " + TngUtilities.nullToEmpty(values.getStrCanNull("mj"));
-      // Lines without a price show only their quantity and add nothing to the computed sum.
+      // Lines without a price show only their quantity and add nothing to the computed sum, but they
+      // are counted so that a computed total can say it is incomplete.
       if (cena != null)
       {
         BigDecimal s = KasaUtilities.calcSumaItem(cena, mn);
         suma[0] = suma[0].add(s);
         right += " x " + TngUtilities.price(cena) + " = " + TngUtilities.price(s);
+      }
+      else
+      {
+        bezCeny[0]++;
       }
       doklad.addDuo(nazov, right);
       String popis = values.getStrCanNull("popis");
@@ -77,6 +83,11 @@
     doklad.addSeparator();
     // The stored order total wins; the sum of the priced lines is used only when o.suma is null.
     doklad.addDuo(Nat.x("SPOLU:"), TngUtilities.price(o.suma != null ? o.suma : suma[0]));
+    // A computed sum leaves out the unpriced lines, so say how many are missing from it.
+    if (o.suma == null && bezCeny[0] > 0)
+    {
+      doklad.addLeft(Nat.x("Bez ceny: %1 položiek (nezahrnuté v sume)", String.valueOf(bezCeny[0])));
+    }
     if (!TngUtilities.isEmpty(o.poznamka))
     {
       doklad.addEmptyLine();
